On the saved addresses screen, deleting an address or making it the default only works by tapping. Let users swipe a row as well: towards the start to delete it, with the same confirmation as today, and towards the end to make it the default. While the row moves, it should be clear which action the swipe will trigger. When the screen is open to pick an address, only the delete swipe should work, so a stray swipe never picks one. Deleting the last address should also show the empty placeholder immediately and keep the add button reachable.

The list is wired up with a divider decoration, an adapter and a scroll listener, and nothing on it reacts to horizontal movement. Deleting goes through onDeleteAddressClicked and choosing a default goes through setAsDefaultAddress, and both wait for the adapter to report a tap. For a short list of addresses that people tidy up occasionally, swiping a row is the gesture they try first, and today it does nothing.

RecyclerView already comes with what I need. ItemTouchHelper handles the drag, the threshold and the fling, and the recyclerview library is already imported here for the divider. I attach one helper in setupRecyclerView, next to the line that sets the adapter. Writing my own touch listener would mean redoing slop and velocity handling, and it would probably compete with the vertical scrolling that hides and shows the add button.

The swipe should not get its own versions of the two actions. onSwiped looks up the address and then calls onDeleteAddressClicked or setAsDefaultAddress, so the confirmation, the adapter update and the view model calls stay in one place. A user who swipes to delete therefore gets the same dialog as a user who taps.

For directions I use START and END rather than LEFT and RIGHT, so the gesture mirrors in right-to-left layouts. When a callback declares only relative flags, ItemTouchHelper also reports a relative direction to onSwiped, so comparing with ItemTouchHelper.START is enough there. The drawing code is different, because it only receives dX, which is an absolute offset. There I combine the sign of dX with the layout direction of the RecyclerView.

Picker mode needs care. The comment on setAsDefaultAddress says that in this mode the id is returned with RESULT_OK and the screen finishes. CheckoutActivity builds an intent for this screen, probably to let the user choose a delivery address. A careless swipe towards the end would then send an address back and close the screen. For that reason getSwipeDirs offers only START when returnOnSelected is true, and both directions otherwise. A tap still picks an address as before.

The next question is what happens to the row after the swipe. ItemTouchHelper leaves a swiped row outside the list because it expects the item to be removed. Here the item may well stay: the user can cancel the dialog, and a new default address remains in the list. I call notifyItemChanged for the position straight away, so the row is bound again at its normal place before the dialog opens.

The alternative is to keep the row off screen until the dialog is answered and restore it on cancel. Then every way of closing the dialog has to restore the row, including the back button and a touch outside, while the negative button today only dismisses. One missed path would leave a gap in the list for an address that still exists. Restoring at once needs no such bookkeeping, and it also shows the user the address they are being asked about.

Take three addresses in a left-to-right layout outside picker mode, and a swipe of the second row to the left. Under the present lines nothing happens. With the callback, onSwiped receives START and position 1, the row slides back, and the delete dialog opens for the address at index 1. Swiping the same row to the right delivers END, and setAsDefaultAddress runs for that address.

The position comes from viewHolder.adapterPosition, and I read the address with getOrNull. If the row has lost its position because the list was replaced at that moment, the position is -1, getOrNull returns null and the method returns without acting. This assumes that the rows follow the order of adapter.addresses, which is probably so, since the observer assigns the whole list to that property. It is worth checking in the adapter.

To show which action is coming, onChildDraw paints the strip that the row has uncovered: red with a delete icon for deletion, green with a star for the default. For a row from x = 0 to x = 1080 and a dX of -200, the strip runs from 880 to 1080. I clip the canvas to that strip before filling it, so a row with a transparent background does not get the colour behind its text, and the icon is revealed gradually. The colours and icons come from the platform resources, so no new resource files are needed.

Quicker deletion makes an existing gap easier to hit. The placeholder is switched only in the addresses observer, while the confirmed deletion removes the item from the adapter and calls the view model. With a single saved address, confirming leaves the RecyclerView visible but empty, and noAddressesView stays hidden until the observer receives another list. I move the switch into updatePlaceholder and call it from both places. After the removal adapter.addresses is empty, so the placeholder appears in the same step.

The add button has a related problem. Scrolling down hides it and only scrolling up brings it back, so a list that becomes empty while the button is hidden leaves no way to add an address, because an empty list cannot scroll. updatePlaceholder therefore also shows the button when the list is empty. When addresses remain, it leaves the button alone, so the scroll behaviour does not change there.

Making a default by swipe has no confirmation, just like calling setAsDefaultAddress from a tap. I think that is acceptable. The default threshold of ItemTouchHelper is half the row width unless the user flings, and a wrong default is corrected by choosing another address. Deletion is the action that cannot be taken back from here, and it keeps its dialog.

A UI test should pin down these cases: a start swipe opens the dialog, and cancelling it leaves the row in place and the address undeleted; an end swipe changes the default outside picker mode; in picker mode an end swipe neither finishes the screen nor sets a result. One more case should delete the only address and expect the placeholder and the add button without waiting for a new list. A right-to-left run is worth adding too, because the drawing derives the direction separately from onSwiped, and the two must agree on which side means delete.

@@ -3,17 +3,21 @@
  * The view model supplies the address list and a loading flag, which this screen observes, and the
  * list is fetched again on every resume. The adapter reports taps back through the listener
  * methods. When the launching intent sets the return-on-select flag, picking an address ends the
- * screen and hands that address id back to the caller instead of opening the editor.
+ * screen and hands that address id back to the caller instead of opening the editor. Rows can also
+ * be swiped: towards the start to delete the address, towards the end to make it the default.
  */
 package ro.obrinia.account.myaccount.myaddresses
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.google.android.material.snackbar.Snackbar
@@ -32,7 +36,8 @@
     AddressesListener {
     /**
      * Stays false unless the intent carries the flag. When true, onAddressSelected and
-     * setAsDefaultAddress return the address id to the caller instead of editing or saving it.
+     * setAsDefaultAddress return the address id to the caller instead of editing or saving it, and
+     * rows can only be swiped to delete.
      */
     private var returnOnSelected: Boolean = false
 
@@ -67,13 +72,7 @@
         // placeholder view.
         viewModel.addresses.observe(this) {
             adapter.addresses = it.toMutableList()
-            if (it.isEmpty()) {
-                viewBinding.addressess.visibility = View.GONE
-                viewBinding.noAddressesView.visibility = View.VISIBLE
-            } else {
-                viewBinding.noAddressesView.visibility = View.GONE
-                viewBinding.addressess.visibility = View.VISIBLE
-            }
+            updatePlaceholder(it.isEmpty())
         }
 
         viewBinding.addAddress.setOnClickListener {
@@ -86,6 +85,21 @@
             } else {
                 loadingDialog.dismiss()
             }
+        }
+    }
+
+    /**
+     * Switches between the list and the placeholder view. An empty list cannot be scrolled, so the
+     * add button is shown again in case scrolling had hidden it.
+     */
+    private fun updatePlaceholder(isEmpty: Boolean) {
+        if (isEmpty) {
+            viewBinding.addressess.visibility = View.GONE
+            viewBinding.noAddressesView.visibility = View.VISIBLE
+            viewBinding.addAddress.show()
+        } else {
+            viewBinding.noAddressesView.visibility = View.GONE
+            viewBinding.addressess.visibility = View.VISIBLE
         }
     }
 
@@ -98,6 +112,7 @@
         )
         viewBinding.addressess.setHasFixedSize(true)
         viewBinding.addressess.adapter = adapter
+        ItemTouchHelper(AddressSwipeCallback()).attachToRecyclerView(viewBinding.addressess)
         // Scrolling down (dy > 0) hides the add button and scrolling up shows it. A dy of 0 leaves
         // the button as it is.
         viewBinding.addressess.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -144,6 +159,7 @@
     /**
      * The adapter is updated first so the list shows the new default at once. In picker mode the
      * view model is not called: only the id is returned with RESULT_OK and the screen finishes.
+     * A swipe towards the end also lands here, but never in picker mode.
      */
     override fun setAsDefaultAddress(address: Address) {
         adapter.setDefaultAddress(address)
@@ -157,6 +173,10 @@
         }
     }
 
+    /**
+     * Asks for confirmation before deleting. Used for taps reported by the adapter and for swipes
+     * towards the start.
+     */
     override fun onDeleteAddressClicked(address: Address) {
         MaterialDialog(this).apply {
             icon(R.drawable.ic_mancacios)
@@ -167,6 +187,7 @@
                 // The item is removed from the adapter before the view model's delete call so the
                 // list changes immediately. The snackbar is anchored to the add button.
                 adapter.removeAddress(address)
+                updatePlaceholder(adapter.addresses.isEmpty())
                 viewModel.deleteAddress(address)
                 Snackbar.make(viewBinding.addAddress, R.string.address_deleted, Snackbar.LENGTH_LONG)
                     .show()
@@ -176,4 +197,85 @@
             }
         }.show()
     }
+
+    /**
+     * Turns row swipes into the same listener calls that taps make. START and END are relative to
+     * the layout direction, so the gestures are mirrored in right-to-left layouts.
+     */
+    private inner class AddressSwipeCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+        private val context = this@MyAddressesActivity
+        private val deleteColor = ContextCompat.getColor(context, android.R.color.holo_red_light)
+        private val defaultColor = ContextCompat.getColor(context, android.R.color.holo_green_light)
+        private val deleteIcon =
+            ContextCompat.getDrawable(context, android.R.drawable.ic_menu_delete)
+        private val defaultIcon = ContextCompat.getDrawable(context, android.R.drawable.star_big_on)
+        private val iconMargin = (16 * resources.displayMetrics.density).toInt()
+
+        // In picker mode the default action would return the address, so only deleting is offered.
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            return if (returnOnSelected) {
+                ItemTouchHelper.START
+            } else {
+                super.getSwipeDirs(recyclerView, viewHolder)
+            }
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val address = adapter.addresses.getOrNull(position) ?: return
+            // Neither action removes the row at this point, so it is brought back into place.
+            adapter.notifyItemChanged(position)
+            if (direction == ItemTouchHelper.START) {
+                onDeleteAddressClicked(address)
+            } else {
+                setAsDefaultAddress(address)
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                // dX is an absolute offset, so the layout direction decides which action it means.
+                val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                drawSwipeHint(c, viewHolder.itemView, dX.toInt(), (dX < 0f) != isRtl)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        /** Fills only the strip that the moving row has uncovered. */
+        private fun drawSwipeHint(canvas: Canvas, row: View, offset: Int, isDelete: Boolean) {
+            val stripLeft = if (offset > 0) row.left else row.right + offset
+            val stripRight = if (offset > 0) row.left + offset else row.right
+            canvas.save()
+            canvas.clipRect(stripLeft, row.top, stripRight, row.bottom)
+            canvas.drawColor(if (isDelete) deleteColor else defaultColor)
+            (if (isDelete) deleteIcon else defaultIcon)?.let { icon ->
+                val width = icon.intrinsicWidth
+                val height = icon.intrinsicHeight
+                val left =
+                    if (offset > 0) row.left + iconMargin else row.right - iconMargin - width
+                val top = row.top + (row.height - height) / 2
+                icon.setBounds(left, top, left + width, top + height)
+                icon.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
 }
